The sections built for the privacy settings screen are not isolated from changes that happen around the build. If the caller later changes the list of restricted users it passed in, a finished Sections object changes with it, although the documentation promises otherwise. A dataSharingOptOutAndroid flip during a build can also affect that same build, while the comment says it takes effect the next time. Each result should reflect the restricted users and the flag as they stood when the build was called, and stay that way. The contents, order and signature should otherwise stay the same.

The KDoc on build says that each call creates a new Sections object from the values passed in and does not change the result of an earlier call. I want to check whether the code really keeps that promise. A new Sections object is created each time, but one of the values inside it is a list that still belongs to the caller, and one of the inputs is a global flag that is read partway through the function.

The list is the clearer problem. usersWithRestrictions goes straight into the RestrictSpecificPeople toggle and again into RestrictSection as users. The existing comment even points out that the section holds the same list in both places. List in Kotlin is only a read-only view, so a caller can legally pass a MutableList and keep its own reference. Any later add, remove or clear on that reference then shows through in a Sections object that has already been returned.

Take a caller that passes a mutable list holding two users, A and B, and clears it once build has returned. With the present code, the users of the returned RestrictSection go from A and B to empty, and so does the list held by the toggle. Whatever settingData worked out from the list when it was called, perhaps a count or a label, probably still reflects two users, so the section could disagree with itself. With a copy taken inside build, both places keep A and B regardless of what the caller does next.

There is a quieter effect too. If the screen compares the previous state with the new one to decide whether to redraw, two results that share one mutable list can look equal even though the users changed between them, and the update could be lost. Whether that comparison happens depends on the view model and still has to be checked, but owning the list removes the possibility either way.

The flag has a similar timing problem. FeatureManager.dataSharingOptOutAndroid.get() is called only after sectionData has been called for PRIVACY_POLICY. Since build is a suspend function whose work is these calls to the model, sectionData probably suspends, so time can pass before the flag is read. The comment beside it says that changing the flag takes effect the next time the sections are built, and that is not strictly true if the change lands during this wait.

Suppose the flag reads false when build is called and becomes true while the first sectionData call is suspended. The present code evaluates the negation after the wait and gets showPrivacyPolicyText = false, so the change has leaked into a build that had already started. If the flag is read before the first sectionData call, the same sequence gives true for this build and false for the next one, which is what the comment describes. When the flag does not move during a build, both versions give the same value.

So both inputs should be captured at the very top of build, before any call to the model. For the list I use toList(), which returns a separate list with the same elements in the same order, and for the flag I keep the negated value in a local. One capture point is easy to reason about: settingsValues already arrives as an argument fixed at call time, and the users and the flag now date from that point as well.

I considered copying the list where it is used instead. Copying separately for the toggle and for users would allow the two copies to differ if the caller changed the list while settingData was suspended. A single copy just before the toggles would avoid that, but it would still be taken after the earlier sections were requested, so the users could be newer than the settings values next to them. Asking every caller to pass a list it never modifies would only move the promise somewhere the compiler cannot check it.

A copy at the top is only useful if the rest of the code uses it, and inside build the original parameter remains in scope under a very similar purpose. The restrictions section is the only consumer of the users, so I move its construction into a private suspend function, restrictionsSection, which receives only the captured list. Code in there cannot reach the caller's list by accident. The steps inside keep their order: the RESTRICTIONS data first, then the RestrictEveryone toggle, then the RestrictSpecificPeople toggle, and finally the RestrictSection. build calls the function at the point where that block stands today, so the sequence of calls to the model does not change either.

The copy is shallow, and I am comfortable with that. It protects against users being added to or removed from the list, but not against someone altering a UserRoom object in place. Copying the users themselves would depend on how UserRoom is defined and goes beyond what the documentation promises about this function. The copy also does not make it safe to modify the list from another thread at the very moment build starts; that remains the caller's responsibility. An empty list needs no special handling, since toList() simply gives another empty list, and the cost of copying is small next to a series of calls to the model.

The signature of build and its return type stay as they are, so existing calls should compile without changes. The one thing a caller could notice is that the section no longer holds the very same list instance that was passed in. Lists compare by content, so ordinary equality checks still hold, and only code that relied on identity or on later mutation would see a difference. The comments have to follow as well: the explanation of the flag belongs next to the new read, and both the file header and the KDoc should say when the two inputs are captured.

Two tests would pin this down. The first passes a mutable list with two users, clears it after build returns, and checks that users in the restrictions section still has both; a variant that clears the list while a faked sectionData call is suspended should give the same result. The second flips the flag from false to true during the first sectionData call and expects showPrivacyPolicyText to be true for that build and false for the following one. A check on the order of the two toggles is worth adding as well, because that code moves into its own function.

@@ -3,7 +3,9 @@
  * view model for that section's data from the current settings values, then wraps the data in the
  * matching section type. The restrictions section also carries the two restriction toggles and the
  * restricted users. The storage duration section also carries whether storage features are
- * enabled. All of the results come back together in one Sections object.
+ * enabled. All of the results come back together in one Sections object. The restricted users and
+ * the feature flag are captured once at the start, so the object does not change afterwards when
+ * the caller's list or the flag does.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacySettings
 
@@ -19,6 +21,8 @@
     /**
      * This is a suspending function, so it must run inside a coroutine. Each call builds a new
      * Sections object from the values passed in and does not change the result of an earlier call.
+     * The restricted users and the feature flag are captured before the first section is requested,
+     * so a change to either one during or after a build does not reach that build's result.
      */
     @Suppress("LongParameterList")
     suspend fun build(
@@ -27,18 +31,22 @@
         actionInProgress: PrivacySettingsViewModel.ActionInProgress,
         isStorageDurationEnabled: Boolean
     ): PrivacySettingsViewModel.Sections {
+        // The build can suspend between sections, and the caller may still own a mutable list. The
+        // copy keeps later changes to that list out of this result.
+        val restrictedUsers = usersWithRestrictions.toList()
+        // The privacy policy text shows only while the dataSharingOptOutAndroid feature flag reads
+        // false. The flag is read once at the start of every build, so changing the flag takes
+        // effect the next time the sections are built.
+        val showPrivacyPolicyText = !FeatureManager.dataSharingOptOutAndroid.get()
         val privacyPolicySection =
             model.sectionData(
                 PrivacySettingsViewModel.GroupedSection.PRIVACY_POLICY,
                 settingsValues
             )
-        // The privacy policy text shows only while the dataSharingOptOutAndroid feature flag reads
-        // false. The flag is read again on every build, so changing the flag takes effect the next
-        // time the sections are built.
         val privacyPolicySectionResult =
             PrivacySettingsViewModel.Type.PrivacyPolicySection(
                 privacyPolicySection,
-                showPrivacyPolicyText = !FeatureManager.dataSharingOptOutAndroid.get()
+                showPrivacyPolicyText = showPrivacyPolicyText
             )
         val transcriptOptOutSection =
             model.sectionData(
@@ -54,37 +62,8 @@
             )
         val excludeContactUpdatesSectionResult =
             PrivacySettingsViewModel.Type.BaseSection(excludeContactUpdatesSection)
-        val restrictionsData =
-            model.sectionData(
-                PrivacySettingsViewModel.GroupedSection.RESTRICTIONS,
-                settingsValues
-            )
-        // The toggles are listed with RestrictEveryone first and RestrictSpecificPeople second.
-        // Both toggles get the same settingsValues and actionInProgress, and only the
-        // specific-people toggle is also given the restricted users.
-        val restrictionSettingData =
-            listOf(
-                model.settingData(
-                    PrivacySettingsViewModel.ToggleSetting.RestrictEveryone,
-                    settingsValues,
-                    actionInProgress
-                ),
-                model.settingData(
-                    PrivacySettingsViewModel.ToggleSetting.RestrictSpecificPeople(
-                        usersWithRestrictions
-                    ),
-                    settingsValues,
-                    actionInProgress
-                )
-            )
-        // usersWithRestrictions is stored here and also inside the specific-people toggle above,
-        // so the section holds the same list in both places.
         val restrictionsSectionResult =
-            PrivacySettingsViewModel.Type.RestrictSection(
-                data = restrictionsData,
-                settings = restrictionSettingData,
-                users = usersWithRestrictions
-            )
+            restrictionsSection(settingsValues, restrictedUsers, actionInProgress)
         val hideActiveTimesSection =
             model.sectionData(
                 PrivacySettingsViewModel.GroupedSection.HIDE_ACTIVE_TIMES,
@@ -132,4 +111,42 @@
             dataSharingOptOut = dataSharingOptOutSectionResult
         )
     }
+
+    /**
+     * Builds the restrictions section. restrictedUsers must be the copy captured by [build], not
+     * the caller's list, because the returned section keeps a reference to it.
+     */
+    private suspend fun restrictionsSection(
+        settingsValues: PrivacySettingsViewModel.SettingsValues,
+        restrictedUsers: List<UserRoom>,
+        actionInProgress: PrivacySettingsViewModel.ActionInProgress
+    ): PrivacySettingsViewModel.Type.RestrictSection {
+        val restrictionsData =
+            model.sectionData(
+                PrivacySettingsViewModel.GroupedSection.RESTRICTIONS,
+                settingsValues
+            )
+        // The toggles are listed with RestrictEveryone first and RestrictSpecificPeople second.
+        // Both toggles get the same settingsValues and actionInProgress, and only the
+        // specific-people toggle is also given the restricted users.
+        val restrictionSettingData =
+            listOf(
+                model.settingData(
+                    PrivacySettingsViewModel.ToggleSetting.RestrictEveryone,
+                    settingsValues,
+                    actionInProgress
+                ),
+                model.settingData(
+                    PrivacySettingsViewModel.ToggleSetting.RestrictSpecificPeople(restrictedUsers),
+                    settingsValues,
+                    actionInProgress
+                )
+            )
+        // The specific-people toggle above and the section itself hold the same captured list.
+        return PrivacySettingsViewModel.Type.RestrictSection(
+            data = restrictionsData,
+            settings = restrictionSettingData,
+            users = restrictedUsers
+        )
+    }
 }
